In the rule editor's app row, only the checkbox at the far end responds to a tap. Tapping the icon, the app name or the space around them does nothing in the row, which makes picking several apps fiddly. Screen readers also meet a checkbox with no name, separate from the app it belongs to.

Make the whole row, padding included, select or deselect the app, with press feedback across it. Assistive technology should get one checkbox entry that includes the app name and any note. The layout and the event sent per tap should stay as they are.

The row today is a plain `Row` with `fillMaxWidth` and padding and no input handling of its own. The only thing that reacts is the `Checkbox`, whose `onCheckedChange` sends `AppScheduleEvent.ToggleApp(app.packageName)`. So although the content spans the full width, the part that does anything is the small slot at the end. The icon and the name, which are what a person looks at when choosing an app, are dead areas as far as this composable is concerned.

The same structure causes the accessibility problem. A `Checkbox` with a callback is its own semantics node, carrying a checked state and a role but no text. The app name sits in a sibling column, and nothing in the row joins the two. A screen reader therefore lands on the name as plain text and later on a nameless checkbox, and the user has to infer which app it controls from the reading order.

Both issues share one cause: the control is the checkbox rather than the row. I move the toggle up with `Modifier.toggleable`, giving it `isSelected` as its value and `Role.Checkbox` as its role. That modifier merges the semantics of its descendants, so the name, the note when there is one, and the checked state become a single entry. The alternative of keeping the checkbox callback and adding a separate `clickable` to the row would widen the touch area but leave two focusable controls for one choice, one of them still unnamed. Putting a content description on the checkbox would fix the naming only, and would repeat text that is already on screen.

Once the row owns the click, the checkbox gets `onCheckedChange = null` and only draws the state. That has a layout side effect I need to handle. Material reserves a minimum interactive size of 48 dp around an interactive checkbox, and drops that reservation when the callback is null. Without compensation the box would shrink its slot, drift towards the edge and give the text column extra width. An explicit `size(48.dp)` keeps the slot, and the checkbox centres its box inside it, so the row looks the same as before.

Modifier order matters too. `toggleable` has to come before `padding`, because anything placed after the padding would cover only the inner area. With this order the ripple and the touch target reach the row's full bounds, including the 10 dp strips above and below the content.

Take a left-to-right row 360 dp wide for `com.example.mail` with `isSelected` false. The end padding is 6 dp, so the checkbox slot runs from 306 to 354 dp. A tap at 100 dp, on the text, sends nothing from this row at present; with the new modifier it sends `ToggleApp("com.example.mail")`. A tap at 330 dp sends that event once before and once after, since the checkbox no longer has a handler of its own to compete with the row's.

The new value passed by `toggleable` is still ignored, just as the checkbox's is now. The event means "toggle", and the handler decides the next state from its own selection, so the row stays stateless and keeps showing `isSelected` until it is recomposed. The one outside thing to check is whether the surrounding card already has a click action: the row would take the tap first, so that action would probably stop firing for taps on the content. The comments that describe the checkbox as the thing being clicked also have to change.

A Compose UI test should find a single toggleable node containing the app name, assert that it is off for `isSelected` false and on for true, and check that a click on it yields exactly one `ToggleApp` with the right package name. A second case should click inside the top padding and expect the same event. It is also worth asserting that the state stays unchanged after a click when the caller passes the same `isSelected` again.

@@ -1,7 +1,8 @@
 /*
- * Lays out one app as a row and turns each checkbox click into a ToggleApp event for the app's
- * package name. The row keeps no state of its own. The checkbox shows whatever isSelected says
- * until the caller recomposes with a new value.
+ * Lays out one app as a row that is a single toggle. A tap anywhere on it becomes a ToggleApp event
+ * for the app's package name, and accessibility services see one checkbox that carries the app's
+ * name. The row keeps no state of its own. The checkbox shows whatever isSelected says until the
+ * caller recomposes with a new value.
  */
 package com.miratra.mdm.appblocker.schedule.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Checkbox
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 
 /**
  * Content of an app card in the rule editor: icon, name, a badge when the app is already
- * covered by another rule, and a checkbox that toggles the app's selection.
+ * covered by another rule, and a checkbox that shows the app's selection. The whole row is one
+ * toggle, so a tap on any part of it asks for the selection to change.
  */
 @Composable
 internal fun BoxScope.RuleRow(
@@ -42,8 +47,21 @@
 ) {
     // Children are centred vertically, so the icon, the one- or two-line text column and the
     // checkbox line up.
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    // toggleable sits before the padding, so the padded edges belong to the touch target as well. It
+    // also merges the texts of the row into the node that holds the checked state.
+    // The new checked value is ignored. Each click sends ToggleApp, so the handler decides the next
+    // state from its own selection.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onEvent(AppScheduleEvent.ToggleApp(app.packageName)) },
+            )
+            .padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AppCenterAppIcon(app.icon, Modifier, 44.dp, 32.dp)
         Spacer(Modifier.width(14.dp))
         // The weight gives the text column all the width the icon, spacer and checkbox leave, so a
@@ -62,8 +80,13 @@
                 )
             }
         }
-        // The new checked value is ignored. Each click sends ToggleApp, so the handler decides the
-        // next state from its own selection.
-        Checkbox(checked = isSelected, onCheckedChange = { onEvent(AppScheduleEvent.ToggleApp(app.packageName)) })
+        // Only draws the state, because the row handles the click. Without a callback the checkbox
+        // no longer reserves the minimum touch size, so the size is set here to keep the box in
+        // place and the text column at its width.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
